The camera round-trip handler uses bare numbers for its request codes: 1 for a photo, 2 for the review screen and 3 for a video. What each number means lives only in comments, so the same literals are repeated across several branches. Reopening the camera is also written out twice, each time with its own try/catch. I want the three codes to have names and one shared way of reopening the camera, so the flow is readable and the codes cannot drift apart. The visible behaviour must stay exactly as it is today.

The task runs on the UI thread once savedName has been resolved. It branches on the view's resultCode and requestCode. With RESULT_OK and WebDAV on, request 1 copies the picture if savedName is non-empty and opens AlbumPageView with request 2. Otherwise, requests 1 and 3 either go to savePictureToGallery or are copied with the true flag. After that, request 3 opens the video camera again with code 3. Without RESULT_OK, request 2 sets ActivityStack.reloading and opens the photo camera with code 1. Every other code deletes savedName and the CameraManager temp file.

The weakness is that 1, 2 and 3 appear as literals on both sides of the exchange. They are the codes the branches test, and they are also the codes handed back to startActivityForResult. Their meaning lives only in comments. A slip such as reopening the photo camera with 3 would compile without complaint, and the video path would then handle a photo. The two "build an intent with createCaptureIntent, start it, print any exception" blocks are the same code with a different action and code. That duplication invites the two from drifting apart.

I will add three package-private static final ints to the class: REQUEST_PHOTO = 1, REQUEST_REVIEW = 2 and REQUEST_VIDEO = 3. Every comparison and every code passed to startActivityForResult will use them. The values have to stay exactly 1, 2 and 3. The first camera launch probably happens in AlbumPictureFolderView with literal codes, and the view passes those codes back through view.requestCode. Keeping the constants package-private and static lets the view adopt them later without any change here. I will also add a private restartCapture(String action, int requestCode) that wraps createCaptureIntent and startActivityForResult in one try/catch and prints any exception, just as both current blocks do.

I am not turning run() into a switch or splitting it into one method per request code, even though the branch structure hints at that. That would reorder the checks and make it harder to confirm that every existing path is kept. Some cases are easy to lose: RESULT_OK with request 2 currently does nothing, and a cancelled request 3 falls into the delete branch. Keeping the existing if/else shape and only replacing literals and the duplicated blocks keeps each path recognisable. The opening of AlbumPageView stays a plain startActivityForResult outside any try, as it is now. Wrapping it would change how a failure there surfaces, and the task does not ask for that.

Moving the video try/catch into the helper slightly changes what is inside the try. Today the try wraps the whole `if (view.requestCode == 3)` test. With the change, only createCaptureIntent and startActivityForResult sit inside it, in the helper. The comparison of two ints cannot throw, so the set of caught exceptions is the same. The photo restart after the review screen also keeps its order: reloading is set first, then restartCapture runs.

Comments have to follow the names. The file header talks about requests 1, 2 and 3, so it will name the constants with their values in brackets. The comments on the video restart and the review-screen restart mention "request code 3" and "request 1", and they will refer to REQUEST_VIDEO and REQUEST_PHOTO. The comment at the top of run() still says "request 1", and it stays true because REQUEST_PHOTO is 1. Nothing outside this class needs to change, and the way the view creates the task, new CaptureResultTask(this), is untouched.

Take resultCode RESULT_OK, requestCode 3 and savedName "". Today the WebDAV test fails because the code is not 1, savePictureToGallery runs, and the video camera opens with code 3. Under the new lines, requestCode == REQUEST_VIDEO matches, savePictureToGallery runs, and restartCapture(ACTION_VIDEO_CAPTURE, REQUEST_VIDEO) opens the video camera with code 3. The result is the same. Take a result other than RESULT_OK with requestCode 2. Today reloading becomes true and the image camera opens with code 1. Now REQUEST_REVIEW matches, reloading becomes true, and restartCapture(ACTION_IMAGE_CAPTURE, REQUEST_PHOTO) opens it with code 1.

A few edge cases stay as they are. If createCaptureIntent throws, for example because no camera is available, the stack trace is printed and nothing else happens. That was true of both blocks before, and it is now true of the helper. RESULT_OK with request 2 still leaves everything alone. A cancelled photo or video still deletes savedName and the file behind CameraManager.getFilePath().

A test should pin the constant values to 1, 2 and 3. For each pair of result and request code, it should also record which capture action is started and with which code. That covers OK/3 restarting video with 3, cancelled/2 restarting photo with 1 and setting reloading, and OK/1 with WebDAV opening the review screen with 2. The test should also check that OK/2 and OK/1 without WebDAV start nothing, and that an exception from createCaptureIntent is swallowed.

@@ -1,8 +1,8 @@
 /*
  * Finishes a camera round trip on the UI thread, using resultCode, requestCode and savedName
- * stored on the view. Request 1 is a photo and request 3 a video, which restarts capture after
- * each success. Request 2 is the AlbumPageView review screen, opened after a photo when WebDAV is
- * on.
+ * stored on the view. REQUEST_PHOTO (1) is a photo and REQUEST_VIDEO (3) a video, which restarts
+ * capture after each success. REQUEST_REVIEW (2) is the AlbumPageView review screen, opened after a
+ * photo when WebDAV is on.
  */
 package asia.proxure.keepdata;
 
@@ -17,9 +17,29 @@
  * Handles the camera result on the UI thread after UriFetchThread has resolved savedName.
  */
 class CaptureResultTask implements Runnable {
+	/** Photo capture; reopened when the review screen is left without RESULT_OK. */
+	static final int REQUEST_PHOTO = 1;
+	/** AlbumPageView review screen, opened after a photo when WebDAV is on. */
+	static final int REQUEST_REVIEW = 2;
+	/** Video capture; reopened after each saved video. */
+	static final int REQUEST_VIDEO = 3;
+
 	final AlbumPictureFolderView view;
 	CaptureResultTask(AlbumPictureFolderView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Opens the camera again for the given action, reporting back under requestCode.
+	 * A camera that cannot be started only has its exception printed.
+	 */
+	private void restartCapture(String action, int requestCode) {
+		try {
+			Intent intent = CameraManager.createCaptureIntent(action);
+			view.startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -31,7 +51,7 @@
 		// If the camera is cancelled after a photo, request 1, the code falls to the else branch
 		// below, which deletes savedName and the CameraManager temp file.
 		if (view.resultCode == Activity.RESULT_OK) {
-			if (CarrierSettings.webdavEnabled && view.requestCode == 1) {
+			if (CarrierSettings.webdavEnabled && view.requestCode == REQUEST_PHOTO) {
 				// An empty savedName means the path could not be resolved, so there is nothing
 				// to copy.
 				if (!"".equals(view.savedName)) {
@@ -40,12 +60,12 @@
 				Intent intent = new Intent(view, AlbumPageView.class);
 				intent.putExtra("SDCARD", true);
 				intent.putExtra("IN_CAMERA", true);
-				view.startActivityForResult(intent, 2);
+				view.startActivityForResult(intent, REQUEST_REVIEW);
 			} else {
 				// Without WebDAV, an unresolved path goes to the gallery through
 				// savePictureToGallery, and a resolved one is copied with the true flag.
-				if (view.requestCode == 3 ||
-						view.requestCode == 1) {
+				if (view.requestCode == REQUEST_VIDEO ||
+						view.requestCode == REQUEST_PHOTO) {
 					if ("".equals(view.savedName)) {
 						CameraManager.savePictureToGallery();
 					} else {
@@ -53,27 +73,17 @@
 					}
 				}
 			}
-			try {
-				// After each saved video, recording starts again with the same request code 3,
-				// until the user cancels.
-				if (view.requestCode == 3) {
-					Intent intent = CameraManager.createCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE);
-					view.startActivityForResult(intent, 3);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// After each saved video, recording starts again with REQUEST_VIDEO,
+			// until the user cancels.
+			if (view.requestCode == REQUEST_VIDEO) {
+				restartCapture(MediaStore.ACTION_VIDEO_CAPTURE, REQUEST_VIDEO);
 			}
 		} else {
-			// Leaving the review screen without RESULT_OK reopens the photo camera as request 1.
-			// reloading is set to true first.
-			if (view.requestCode == 2) {
+			// Leaving the review screen without RESULT_OK reopens the photo camera as
+			// REQUEST_PHOTO. reloading is set to true first.
+			if (view.requestCode == REQUEST_REVIEW) {
 				ActivityStack.reloading = true;
-				try {
-					Intent intent = CameraManager.createCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE);
-					view.startActivityForResult(intent, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				restartCapture(MediaStore.ACTION_IMAGE_CAPTURE, REQUEST_PHOTO);
 			} else {
 				CameraManager.deleteFile(view.savedName);
 				CommonUtils.deleteFile(CameraManager.getFilePath());
